In the three-column works grid, a work with no picture address is drawn as an empty gap, although the cell is still there and still takes taps. Pressing a thumbnail or the add cell also changes nothing on screen, so a user cannot tell what is tappable or whether a touch has landed. A work without a picture should show the app's usual stock loading picture. Every cell should darken slightly while a finger rests on it and recover on release, but only where taps are actually handled. Taps themselves must behave as they do today.

The grid has two visual gaps with the same effect: a cell that can be tapped does not look like one. The first is in how setData fills a thumbnail. For each work it makes the ImageView visible, sets its drawable to null, and calls displayImage only if img is present and img.small is not empty. When that condition fails, nothing else happens, and the view stays visible with no drawable.

The second gap is in touch. All four cells get an OnClickListener at the end of setData, and nothing in that code reacts to the press itself. The thumbnails are plain ImageViews whose content is a picture, so a pressed one probably looks just like an idle one unless the layout supplies a selector, which still has to be checked. A user who taps gets no acknowledgement until the click is delivered.

Take a first row holding the add entry, a work whose img.small is a normal address, and a work whose img is null. Today the second cell is cleared and then loaded. The third becomes visible, gets a null drawable, fails the img test and stays empty. With the new binding the second cell behaves the same, while the third receives R.drawable.loading_common_img. An img that exists but has an empty small string fails the same test and also ends with the stock picture.

I choose that drawable because the adapter already passes it to its DownImage, so it is probably what users see while a picture is on its way. It needs no new asset and matches the rest of the grid. The cost is that a work with no picture looks like one still loading. That is a fair trade against a hole in the row, and a dedicated empty image can replace it later in a single line.

I also consider a flat grey ColorDrawable. It would fill the square neatly, but ColorDrawable ignores colour filters on older Android versions, so the press effect would vanish on exactly the cells that most need to look tappable. A bitmap resource takes the tint everywhere. Setting a background colour on the view instead could override something the layout defines, so I leave backgrounds alone.

The binding is written three times today with only the view and the data changing. Adding an else branch to each copy would invite them to drift apart, so I put the rule in one bindWork method that takes the view and the entry. A null entry hides the view, which is what cells two and three do now. The first cell keeps its own check for the add entry, and its null case stays untouched: bindWork is only reached there when data1 is not null and is not the placeholder.

The clearing step needs some care. It exists so that a recycled view does not keep the previous row's picture while a new one loads, or when there is no address. The first reason still holds, so the null drawable stays just before displayImage. The second is now covered by setImageResource, which replaces whatever the view held before. The comment has to say only what remains true, so it mentions loading and no longer the missing address.

For the press effect I use a touch listener that sets a colour filter on the picture. A selector drawable is the usual Android answer, but the thumbnails are loaded at run time and do not come from a state list, and a foreground on an arbitrary view is not available on older platform versions. A filter also belongs to the ImageView and not to one bitmap, so if a picture arrives while the finger is down, the view applies the filter to the new drawable too.

The tint is 0x40000000, black at roughly a quarter opacity. A white pixel of 255 comes out near 191 while pressed, which is visible on a bright photo without hiding it. On ACTION_DOWN the filter goes on, and on ACTION_UP or ACTION_CANCEL it comes off. The cancel case matters in a list: when a drag turns into a scroll, the list takes over the gesture and the cell must not stay dark.

A finger can also slide off a cell without the list scrolling, for example sideways. Android then drops the pending click, so a cell that stays dark would promise something that will not happen. On ACTION_MOVE I therefore clear the filter once the point leaves the view's width and height, and I do not put it back if the finger returns, because the click does not come back either. The platform allows a small slop outside the edge, so within a few pixels the tint can go before the click is abandoned. That is harmless and not worth copying the slop logic for.

The touch listener always returns false. If it returned true, the view's own onTouchEvent would never run and the OnClickListener would stop firing. Returning false leaves the existing click path alone, so onWorkAdd and onWorkItemClick are reached as before. The listener only watches the gesture and changes how the picture is drawn.

The add cell is a RelativeLayout, which cannot take a colour filter, but the holder already looks up iv_add inside it. I attach the touch listener to rl_add and tint iv_add. This assumes that iv_add carries its icon as the image source and has no tint of its own from the layout, since clearing the filter would remove one. Both are probably true, but the layout should be checked before this goes out.

Feedback should only appear where a tap leads somewhere. setData receives the event listener, which may be null, and in that case I set the touch listener to null so the cells stay still. This is decided on every bind, next to the click listeners, because a recycled row can be bound with a different listener. The same step clears any filter left on the picture, which covers a row being bound again while a finger is still on it.

A test should bind a row with an img of null and another with an empty small, and check that the cell is visible with a non-null drawable. It should also recycle a row from a work with a picture to one without, and from a full row to a short one, to confirm that the old picture is gone and the spare cells are hidden. For touch, it should send down and up and check that the filter appears and disappears and that the click still arrives once. Down followed by cancel should clear the filter with no click, and a null listener should give no filter at all.

@@ -4,14 +4,17 @@
  * first row shows an add button. getCount turns the flat list into a row count, and getView takes
  * the three entries for a row and passes them to SmallViewHolder.setData. setData shows or hides
  * each cell, loads the small images through the shared DownImage, and sends clicks to the
- * OnHuodongWorksItemEventListener. Thumbnail size is held in static fields, so the most recently
- * constructed adapter sets the size used by every holder built after it.
+ * OnHuodongWorksItemEventListener. A work without a picture shows the stock loading image, and
+ * cells darken while pressed as long as a listener is there to receive the click. Thumbnail size
+ * is held in static fields, so the most recently constructed adapter sets the size used by every
+ * holder built after it.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
 	 * it.
 	 */
 	private static final String add_flag = "add_flag";
+	/**
+	 * Translucent black laid over the picture of a cell while it is pressed.
+	 */
+	private static final int press_tint = 0x40000000;
 	private DownImage imageLoader = new DownImage(R.drawable.loading_common_img);
 	LayoutInflater mInflater;
 	public ArrayList<WorksSimpleInfo> mDataArray;
@@ -101,6 +108,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Darkens the picture of a cell while a finger rests on the cell. It never consumes the touch,
+	 * so the normal click handling of the cell still runs.
+	 */
+	static class PressTintListener implements View.OnTouchListener{
+		private final ImageView iv_target;
+		
+		public PressTintListener(ImageView iv_target){
+			this.iv_target = iv_target;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				iv_target.setColorFilter(press_tint);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the cell gives up the click, so the tint goes and does not come
+				// back when the finger returns.
+				if(!isInside(v, event))
+					iv_target.clearColorFilter();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The list cancels the touch when a drag becomes a scroll.
+				iv_target.clearColorFilter();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+		
+		private boolean isInside(View v, MotionEvent event) {
+			return event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+		}
+	}
+	
 	static class SmallViewHolder{
 		ImageView iv_small_pic1,iv_small_pic2,iv_small_pic3;
 		RelativeLayout rl_add;
@@ -127,6 +174,35 @@
 			iv_small_pic2.getLayoutParams().height = pic_w;
 			iv_small_pic3.getLayoutParams().width = pic_w;
 			iv_small_pic3.getLayoutParams().height = pic_w;
+		}
+		
+		/**
+		 * Fills one thumbnail cell, or hides it when the row has no entry for it.
+		 */
+		private void bindWork(ImageView iv_pic, WorksSimpleInfo data) {
+			if(data == null){
+				iv_pic.setVisibility(View.GONE);
+				return;
+			}
+			iv_pic.setVisibility(View.VISIBLE);
+			if(data.img!=null && !TextUtils.isEmpty(data.img.small)){
+				// Clearing first stops a recycled view from showing the previous row's picture
+				// while loading.
+				iv_pic.setImageDrawable(null);
+				imageLoader.displayImage(data.img.small, iv_pic);
+			}else{
+				// The cell can still be tapped, so it must not look like a gap in the row.
+				iv_pic.setImageResource(R.drawable.loading_common_img);
+			}
+		}
+		
+		/**
+		 * Makes image darken while view is pressed, if enabled. Any tint is cleared first, because
+		 * a row can be bound again before the finger is lifted.
+		 */
+		private void setPressFeedback(View view, ImageView image, boolean enabled) {
+			image.clearColorFilter();
+			view.setOnTouchListener(enabled ? new PressTintListener(image) : null);
 		}
 		
 		private boolean isIDAddFlag(WorksSimpleInfo data) {
@@ -143,33 +219,11 @@
 					iv_small_pic1.setVisibility(View.GONE);
 				}else{
 					rl_add.setVisibility(View.GONE);
-					iv_small_pic1.setVisibility(View.VISIBLE);
-					// Clearing first stops a recycled view from showing the previous row's picture
-					// while loading or when there is no URL.
-					iv_small_pic1.setImageDrawable(null);
-					if(data1.img!=null && !TextUtils.isEmpty(data1.img.small)){
-						imageLoader.displayImage(data1.img.small, iv_small_pic1);
-					}
+					bindWork(iv_small_pic1, data1);
 				}
 			}
-			if(data2!=null){
-				iv_small_pic2.setVisibility(View.VISIBLE);
-				iv_small_pic2.setImageDrawable(null);
-				if(data2.img!=null && !TextUtils.isEmpty(data2.img.small)){
-					imageLoader.displayImage(data2.img.small, iv_small_pic2);
-				}
-			}else{
-				iv_small_pic2.setVisibility(View.GONE);
-			}
-			if(data3!=null){
-				iv_small_pic3.setVisibility(View.VISIBLE);
-				iv_small_pic3.setImageDrawable(null);
-				if(data3.img!=null && !TextUtils.isEmpty(data3.img.small)){
-					imageLoader.displayImage(data3.img.small, iv_small_pic3);
-				}
-			}else{
-				iv_small_pic3.setVisibility(View.GONE);
-			}
+			bindWork(iv_small_pic2, data2);
+			bindWork(iv_small_pic3, data3);
 			// A new listener is built on each bind, so a recycled view reports the data and
 			// positions of the row it now shows.
 			View.OnClickListener onClickListener = new View.OnClickListener(){
@@ -201,6 +255,12 @@
 			iv_small_pic1.setOnClickListener(onClickListener);
 			iv_small_pic2.setOnClickListener(onClickListener);
 			iv_small_pic3.setOnClickListener(onClickListener);
+			// Without a listener a tap does nothing, so the cells do not react to a press either.
+			final boolean clickable = listener != null;
+			setPressFeedback(rl_add, iv_add, clickable);
+			setPressFeedback(iv_small_pic1, iv_small_pic1, clickable);
+			setPressFeedback(iv_small_pic2, iv_small_pic2, clickable);
+			setPressFeedback(iv_small_pic3, iv_small_pic3, clickable);
 		}
 	}
 	public interface OnHuodongWorksItemEventListener{
